The start test leaves just one picture, target/screen.png, written at the very end. If the run stops at the consent text, the ad or the login, there is no picture of how far it got, and a target/screen.png from an earlier run stays behind and looks current. Please have the run also keep a picture of each screen on the way, in order, in target/start-steps: consent, ad, login empty and login filled in. Pictures from an earlier run should be gone before a new one starts, and a missing or empty picture should fail the test.

The test walks from SplashAct through LoginAct to MainAct, and the only thing it leaves to look at is the picture that StartSteps.screenshot makes of main, in the last statement. Every assertion and every follow call before it can end the run. So the picture exists exactly when it is least needed, after everything has worked, and is missing when somebody wants to know what the splash or login screen looked like.

There is a second, quieter problem. Nothing in the set-up touches target/screen.png: startServer only starts the server. If the output directory survives between runs, a failed run leaves the earlier picture in place, and it shows MainAct as if the start had succeeded. Adding pictures of the steps without clearing would multiply that confusion, because a directory could mix steps of two runs. Clearing therefore belongs to the same change.

Take a run in which the text 跳过(3) never appears. Today the assertTrue around idleUntil fails, and target holds either no screen.png or an old one. With the new lines, the set-up has removed the old screen.png and emptied target/start-steps, the consent picture is taken before 同意 is clicked, and the run then fails at the same assertion. What remains is 1-consent.png alone, which says that the splash screen opened and the ad did not get as far as its countdown.

Take a run that goes all the way. Today it leaves one file, target/screen.png. With the new lines it leaves that file at the same path and, beside it, 1-consent.png, 2-ad.png, 3-login.png and 4-login-filled.png in target/start-steps. I keep the main picture where it is and do not repeat it as a fifth step, since something outside the test probably picks it up by that path and a duplicate adds nothing.

I considered taking a single picture on failure, by wrapping the test body in a try block. That needs a variable for whichever screen is current, and when follow fails it is unclear which activity to draw. Taking the pictures as the run goes along needs no such bookkeeping, and it also documents a successful start. I also considered a switch to turn the pictures on, but a switch has to be set before the failure one wants to see, so the pictures are always taken. The cost is four more renderings in one test.

The moments matter. The ad picture comes directly after the check that 跳过(3) is on the screen, so it shows the countdown at its first value, provided that drawing does not move the looper clock. I expect screenshot only draws, but that should be checked. Even if it used up some of the countdown, follow for LoginAct comes afterwards and is still given its three seconds. The login screen is taken twice, once empty and once just before 登录 is clicked, so a failed login can be told apart from a field that never received its text.

The helper takes an Activity, because it is handed a SplashAct, a LoginAct and a MainAct in turn. The present call passes only a MainAct to StartSteps.screenshot, so I rely on its parameter being the general type, which is probable for a helper shared across screens. Another point to check is the consent text: if it sits in a dialog window of its own, the picture may show only the screen behind it. The click on 同意 goes through splash, which makes me think it is reachable from there, but it does not prove it.

For clearing, deleteRecursively removes the steps directory and does no harm when it does not exist yet. After that mkdirs returns true only if it really creates the directory, so one assertion covers both a leftover that could not be removed and a directory that could not be made. The same assertion checks that screen.png is gone. All this happens before the server starts, so a failure to start the server does not leave old pictures behind either.

The test should pin down two things about the new output. Each picture must have a length above zero right after it is saved, and target/screen.png gets the same check, which it lacks today. At the end the sorted names in the steps directory must equal the four expected ones, which catches a forgotten step as well as a stray file. The existing checks on the launcher, the stored ad, the login state and the texts of MainAct keep their wording and their order. The two comments that speak of a single saved image have to mention the step pictures too.

@@ -3,10 +3,11 @@
  * is built from the intent the previous one started, through StartSteps.follow, so the test
  * depends on the app starting activities in that order. signOut first makes the run begin logged
  * out whatever earlier tests left behind. Native graphics mode and the fixed screen qualifiers
- * give a real-sized rendering for the saved image.
+ * give a real-sized rendering for the saved images: one of each screen on the way, and the last one.
  */
 package animal.pkg
 
+import android.app.Activity
 import animal.pkg.main.ui.LoginAct
 import animal.pkg.main.ui.SplashAct
 import lib.base.tools.SpUtils
@@ -27,7 +28,9 @@
 /**
  * The start command: the server stand-in and the app from its launcher, as a first-time user goes
  * through it (privacy text agreed, splash ad with its countdown, password login of the demo user),
- * up to MainAct; leaves target/screen.png of the screen it reaches.
+ * up to MainAct; leaves target/screen.png of the screen it reaches and, in target/start-steps, a
+ * numbered picture of each screen on the way. Pictures of an earlier run are removed first, so
+ * after a failed run the highest number is the last screen that was kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +38,24 @@
 class StartAppTest {
 
     companion object {
+        /** The screen the start ends on. */
+        private val SCREEN = File("target/screen.png")
+
+        /** The screens on the way there, numbered in the order they are reached. */
+        private val STEPS = File("target/start-steps")
+
+        /** Saves a picture of the screen as it is now, and fails if nothing was written. */
+        private fun savePicture(screen: Activity, file: File) {
+            StartSteps.screenshot(screen, file)
+            assertTrue("No picture in $file", file.length() > 0)
+        }
+
         @BeforeClass @JvmStatic
         fun startServer() {
+            // An old picture must not pass for one of this run, even if the server fails to start.
+            SCREEN.delete()
+            STEPS.deleteRecursively()
+            assertTrue("Pictures of an earlier run are left", !SCREEN.exists() && STEPS.mkdirs())
             Robo.startServer()
         }
 
@@ -53,18 +72,23 @@
         assertEquals(SplashAct::class.java.name, launch.component!!.className)
 
         val splash = StartSteps.open(SplashAct::class.java, launch)
+        savePicture(splash, File(STEPS, "1-consent.png"))
         StartSteps.click(splash, "同意")
         // The ad is fetched, kept for the next start and counted down.
         assertTrue(Robo.idleUntil { Robo.find(splash.window.decorView, "跳过(3)") != null })
+        savePicture(splash, File(STEPS, "2-ad.png"))
         // Checks the saved ad JSON. This flag value is the one that MainActTest reproduces through
         // show_tab_shequ.
         assertTrue(SpUtils.getString("last_ad_vo_json2").contains("\"androidBbs\":1"))
         // seconds = 3 advances the looper clock by one second per poll, so the countdown can run
         // out before LoginAct is expected.
         val login = StartSteps.follow(LoginAct::class.java, seconds = 3)
+        savePicture(login, File(STEPS, "3-login.png"))
 
         StartSteps.type(login, "请输入手机号", "13800000001")
         StartSteps.type(login, "请输入密码", "123456")
+        // Taken before the click, so a refused login can be told from a field left empty.
+        savePicture(login, File(STEPS, "4-login-filled.png"))
         StartSteps.click(login, "登录")
         val main = StartSteps.follow(MainAct::class.java)
         // Checks the stored login state, not only the navigation to MainAct.
@@ -74,6 +98,11 @@
 
         // The home feed (courses from the server stand-in) before the picture.
         Robo.idleUntil(5000) { Robo.find(main.window.decorView, "执业兽医基础科目精讲") != null }
-        StartSteps.screenshot(main, File("target/screen.png"))
+        savePicture(main, SCREEN)
+        // Every screen on the way was kept, and nothing else is in the directory.
+        assertEquals(
+            listOf("1-consent.png", "2-ad.png", "3-login.png", "4-login-filled.png"),
+            STEPS.list()!!.sorted()
+        )
     }
 }
